On the work-history form, the start and end date dialogs offer every day, even days that contradict the other date already entered. Choosing one of those days gets the answer rejected with a toast, and the row is blanked, so a valid date that was there before is lost too. The dialogs should respect the other date: no start after the entered end, no end before the entered start, with the same day still allowed for both. Each dialog should open on a day that can be chosen. If the other date is empty, nothing should be restricted.

Both date rows call showDatePicker with only their own stored time and the row view. The dialog therefore knows nothing about the other date and offers days that the form goes on to refuse. The order is compared only in applyPickedDate, after the picked value is already in the model. By then the previous value has been overwritten, so a refusal can only reset the field to 0 and clear the subtitle.

Take an entry with a start of 2020-06-10 and an end of 2020-08-20, where the user opens the end row and picks 2020-06-05. Today setEndtime stores the 5th, the comparison finds the start later, the end becomes 0 and the row goes blank. The 20th of August was valid and is gone because of a slip. With the start passed in as the lower limit, the 5th of June cannot be selected, and the earliest choice is the 10th.

One alternative is to compare before storing and keep the old value when the pick is refused. That saves the previous date, but the user still has to choose, be told no, and open the dialog again. DatePicker already supports a minimum and a maximum date, so the limit can be in place before the choice is made. I prefer that, and I leave the check in applyPickedDate as it stands. It still matters for a stored time that is not at midnight: a start at 08:00 on the 10th is later than the midnight value produced by picking the 10th as the end, and that case is still reset as it is now.

The limits travel as stored times, in the same form as the value the row passes for itself, and showDatePicker converts them with DateUtils.asMillis just as it converts timeValue. The start row passes 0 and the end time, and the end row passes the start time and 0. I treat anything not above 0 as no limit, because the ordering check on the end also runs only for a start above 0. An empty counterpart therefore leaves the dialog as open as it is today. Using a different test for "unset" here would let the dialog and the check disagree about old dates.

The opening day needs care as well. An unset row opens at DateUtils.getElapsedMillis(), which is probably the current time. If the start is empty and the end is 2015-06-30, that day would usually lie past the maximum. I move the opening time into the range before the Calendar is filled, so the dialog opens on 2015-06-30 in this case. Doing this myself avoids relying on how each platform version treats an initial date outside its limits. The same step covers an entry that arrives with its dates already reversed: the dialog opens on the limit, and the stored value changes only if the user confirms.

There is a cost when someone moves a whole job later. With 2010 to 2012 stored, a start in 2015 cannot be chosen until the end has been moved. Today that start is wiped after the pick, so the end has to move first in practice anyway, and the new behaviour at least leaves the old start in place.

Two comments need to follow the behaviour. The example about picking the 5th against a start on the 10th describes something the dialog will no longer offer, so it should describe the time-of-day case instead. The remark that the dialog starts on the stored day needs the exception for limits. showDatePicker is private, and MyInfoActivity only builds an intent for this screen, so no caller has to change.

A test should pin down the end dialog's minimum with a start stored, the start dialog's maximum with an end stored, and neither limit when the counterpart is 0. It should also confirm that the same day can be chosen for both rows when the stored time is at midnight, and that an empty start with a past end opens on the end date.

@@ -118,10 +118,12 @@
                         1038);
                 break;
             case R.id.uimv_start:
-                showDatePicker(work.getStarttime(), mBinding.uimvStart);
+                // The stored end is the last day the start may take.
+                showDatePicker(work.getStarttime(), 0, work.getEndtime(), mBinding.uimvStart);
                 break;
             case R.id.uimv_end:
-                showDatePicker(work.getEndtime(), mBinding.uimvEnd);
+                // The stored start is the first day the end may take.
+                showDatePicker(work.getEndtime(), work.getStarttime(), 0, mBinding.uimvEnd);
                 break;
             case R.id.uimv_company:
                 openInputActivity(getString(R.string.work_histroy_company), work.getCompany(), 50,
@@ -142,11 +144,24 @@
         startActivityForResult(intentData, 1040);
     }
 
-    private void showDatePicker(long timeValue, final UIMenuView uiMenuView) {
+    /**
+     * earliest and latest are stored times that limit the selectable days, both inclusive. A value
+     * that is not above 0 sets no limit, the same rule the ordering check in applyPickedDate uses.
+     */
+    private void showDatePicker(long timeValue, long earliest, long latest,
+            final UIMenuView uiMenuView) {
         // An unset date opens the dialog at DateUtils.getElapsedMillis(). A stored date is
-        // converted back with DateUtils.asMillis so the dialog starts on that day.
+        // converted back with DateUtils.asMillis so the dialog starts on that day, unless one of
+        // the limits below moves it.
         long timeMillis = timeValue == DateUtils.defaultTime ? DateUtils.getElapsedMillis()
                 : DateUtils.asMillis(timeValue);
+        // The dialog has to open on a day that can be chosen.
+        if (earliest > 0) {
+            timeMillis = Math.max(timeMillis, DateUtils.asMillis(earliest));
+        }
+        if (latest > 0) {
+            timeMillis = Math.min(timeMillis, DateUtils.asMillis(latest));
+        }
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
@@ -160,6 +175,12 @@
         DatePickerDialog pickerDialog =
                 new DatePickerDialog(this, (view, year1, month1, dayOfMonth) ->
                         applyPickedDate(calendar, uiMenuView, view, year1, month1, dayOfMonth), year, month, day);
+        if (earliest > 0) {
+            pickerDialog.getDatePicker().setMinDate(DateUtils.asMillis(earliest));
+        }
+        if (latest > 0) {
+            pickerDialog.getDatePicker().setMaxDate(DateUtils.asMillis(latest));
+        }
         pickerDialog.show();
     }
 
@@ -167,7 +188,8 @@
      * Turns the picked day into a stored time for the row that opened the dialog, found by
      * comparing uiMenuView with the two bound views. Start and end are checked against each other
      * after storing. A date that breaks the order is reset to 0, its subtitle is cleared and a
-     * toast is shown.
+     * toast is shown. The dialog already leaves out days on the wrong side of the other date, so
+     * this mainly catches stored times that are not at midnight.
      */
     private void applyPickedDate(Calendar calendar, UIMenuView uiMenuView, DatePicker view,
             int year, int month, int day) {
@@ -206,9 +228,9 @@
 
             work.setEndtime(DateUtils.removeTimeZoneOffset(timeValue));
 
-            // The check runs only once a start above 0 exists. For example, with the start on the
-            // 10th, picking the 5th as the end first stores it, then resets the end to 0 because
-            // the start is later.
+            // The check runs only once a start above 0 exists. For example, with a start stored at
+            // 08:00 on the 10th, picking the 10th as the end first stores its midnight, then resets
+            // the end to 0 because the start is later.
             if (work.getStarttime() > 0 && work.getStarttime() > work.getEndtime()) {
                 work.setEndtime(0);
                 mBinding.uimvEnd.setSubTitle("");
